The server side of the horde editor repeats the same boilerplate in several places. Saving a custom entity and saving a custom skill each contain their own copy of a loop that finds the record being edited and any other record already using the new name, then replaces or appends. Every send to a single player spells out the channel and player target again. The operator-and-no-running-horde guard is also written twice. I want this reduced to one shared piece of logic per concern, with unchanged behaviour, messages and packet order, so later fixes are made once.

The server half of this class handles Save, Delete and Action packets, plus the snapshot that goes out after each success. Three patterns recur in it. The biggest is in save: the ENTITY and SKILL branches each declare at and clash as -1, walk their list by index, skip null entries, mark at when a record matches oldName (only when oldName is not blank), otherwise mark clash when it matches the new name, refuse with "horde.ed.err.exists" when clash is set, and finally set at the found index or append. The two loops are identical except for the list, the element type and the field read as the name (x.name for entities, x.skillName for skills). The explaining comments exist only on the entity copy, so anyone reading the skill branch has to infer that it follows the same rule.

The second pattern is NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), ...). It appears in result, in openFor, in done and in the default branch of action. The third is the guard "if (!allowed(p) || !idle(p)) return;", which opens both save and delete. Its rationale comment, that permission is checked before the running horde so non-operators never learn the horde state, sits only above the copy in save.

The duplicated lookup is what carries the risk. If the matching rule changes, for example how a rename that only changes case is treated or how null entries are handled, the two copies can drift apart. The difference would only show up in one of the two sections. I want a single generic helper that takes the list, the new record, a function reading a record's name, oldName and the trimmed new name. It returns false when another record already holds the name and leaves the list untouched in that case. Otherwise it replaces or appends and returns true. Each branch then becomes one call followed by the existing exists-error and HordeExchange.saveConfig.

I considered going further and folding the whole ENTITY and SKILL branches into one. The branches differ in more than the loop, though. Entities reject a colon in the name and validate the base type through HordeSpawner.typeOf, while skills validate through SkillFactory.known. Each has its own error keys. Pushing those differences into parameters would produce a helper with several callbacks that is harder to read than the two branches. The HORDE branch doesn't fit either. It finds clashes through cfg.findHorde and compares the found horde's name to oldName with same(), and it replaces through indexOf. That logic is different (it has no null skipping and no else-if ordering), and forcing it into the helper would change which record counts as a clash. So the helper covers exactly the two identical loops.

The else-if ordering is the subtle part and has to survive exactly. Because a record matching oldName is never tested against the new name, the edited record can't clash with itself, even when a rename only changes case. I keep the loop body literally the same inside the helper and keep the "last match wins" behaviour of plain index assignment. The comment explaining this moves into the helper's Javadoc together with the note that a blank or vanished oldName appends. The short comment left in the entity branch then only says what the call decides.

Type inference should be straightforward. cfg.customEntities and cfg.customSkills are probably declared as java.util.List of their record type, since the code already calls size, get, set, add and removeIf on them. With that, T is inferred from the list and the lambdas x -> x.name and x -> x.skillName read the fields directly. The lambdas capture nothing, so the fact that the local name is assigned in several branches and is not effectively final doesn't matter. The entity branch's loop variable x goes away, so the lambda parameter x doesn't collide with any local. I need imports for java.util.List and java.util.function.Function. Consumer and Supplier are already imported from the same package.

For sending, a small private send(ServerPlayer, Object) wrapping the channel call is enough. SimpleChannel.send is generic in the message type and looks up the encoder from the message's runtime class, so passing Open or Result as Object behaves exactly as before. result keeps its signature and its always-empty data string, and only its body goes through send. openFor, done and the default branch of action each become send(p, new Open(snapshot())). In done the Open still goes out before the Result, which the existing comment there relies on so that the screen refreshes before showing the outcome.

The guard becomes a private editable(ServerPlayer) returning allowed(p) && idle(p), and the permission-first comment moves onto it. Short-circuit evaluation keeps the order intact. If allowed is false, idle is never called, so a refused player still gets only the chat message and never the running-horde Result. That matches the current "!allowed(p) || !idle(p)", where a true first operand also skips the second.

Here is a concrete case. Entities hold "Goblin" at index 0 and "Orc" at index 1. A Save arrives with oldName "goblin" and a record named " Orc ". Today the name trims to "Orc", the loop marks at = 0 because same("Goblin", "goblin") is true, then reaches index 1, where "Orc" doesn't match oldName and so is tested against name, giving clash = 1. The result is the exists error with "Orc" and the list unchanged. Under the helper the same walk happens, upsert returns false, and the branch sends the same error and returns before calling saveConfig. The config is not written, exactly as now.

A second case: oldName is empty and the record is named "Troll". Today the blank oldName prevents any at assignment, no name matches "Troll", so clash stays -1 and the record is appended at index 2 before saving. The helper returns true after the same append, and saveConfig and done follow as before. A rename that only changes case, oldName "orc" to name "ORC", marks at = 1 and never tests index 1 for a clash in either version, so "Orc" is replaced in place.

Some things stay as they are. Delete still uses removeIf per section and has no lookup loop to share. The chest branch works on the file object and the registry and is untouched. The catch blocks in save and delete each keep their own write-error Result. They are two lines each, and pulling them out would save little. The snapshot loops also stay. The horde loop serializes every entry while the entity and skill loops skip nulls, and merging them would risk changing what the client receives.

I don't rename any public member. The section constants, the packet classes with their encode, decode and handle methods, the Result constructor used by BlessingEditorManager, openFor called from the mod's command, and Action's byte constants keep their signatures and values. Nothing about the wire format changes, since encode and decode are untouched.

A test for this should drive save for both ENTITY and SKILL with an existing list that includes a null entry. It should cover a new name appended, an edit replacing in place at the same index, a case-only rename that is not refused, a rename onto another record's name refused with the list unchanged, and an oldName that no longer exists causing an append. Delete and save from a non-operator should produce the chat refusal and no Result even while a horde is running. A successful save should still send Open before Result.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import com.google.gson.JsonParser;
@@ -237,14 +239,27 @@
      * Data is always empty here; only message and ok reach the client.
      */
     private static void result(ServerPlayer p, boolean ok, String msg) {
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Result(ok, msg, ""));
+        send(p, new Result(ok, msg, ""));
+    }
+
+    /** Sends a packet to this player alone. */
+    private static void send(ServerPlayer p, Object pkt) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+    }
+
+    /**
+     * Permission is checked before the running horde, so non-operators never learn the horde
+     * state.
+     */
+    private static boolean editable(ServerPlayer p) {
+        return allowed(p) && idle(p);
     }
 
     /** Ouvre l'éditeur de hordes pour {@code p} (opérateurs de niveau 2). */
     public static void openFor(ServerPlayer p) {
         // Sends nothing but a chat refusal when the player lacks level 2.
         if (!allowed(p)) return;
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Open(snapshot()));
+        send(p, new Open(snapshot()));
     }
 
     /** Instantané : hordes, créatures, compétences, coffres (avec leur {@code configKey}), horde en cours. */
@@ -281,7 +296,7 @@
         TorlaVelMod.LOGGER.info("[Éditeur] {} : {}", p.m_36316_().getName(), msg);
         // The snapshot is sent before the Result so the screen refreshes first and then shows the
         // outcome.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Open(snapshot()));
+        send(p, new Open(snapshot()));
         result(p, true, msg);
     }
 
@@ -292,7 +307,7 @@
             // resends this editor's snapshot.
             case Action.IMPORT -> HordeExchangePackets.openFor(p);
             case Action.BLESSINGS -> BlessingEditorManager.open(p);
-            default -> NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Open(snapshot()));
+            default -> send(p, new Open(snapshot()));
         }
     }
 
@@ -302,11 +317,29 @@
         return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
+    /**
+     * Stores rec in a list of named records. at is the index of the record named oldName and clash
+     * is another record already using name; null entries are skipped. Because of the else-if, the
+     * edited record is never its own clash, even when only the case changes. A clash returns false
+     * and leaves the list untouched. A blank oldName, or an oldName that no longer exists, makes
+     * rec a new entry at the end.
+     */
+    private static <T> boolean upsert(List<T> list, T rec, Function<T, String> nameOf, String oldName, String name) {
+        int at = -1, clash = -1;
+        for (int i = 0; i < list.size(); i++) {
+            T x = list.get(i);
+            if (x == null) continue;
+            if (!oldName.isBlank() && same(nameOf.apply(x), oldName)) at = i;
+            else if (same(nameOf.apply(x), name)) clash = i;
+        }
+        if (clash >= 0) return false;
+        if (at >= 0) list.set(at, rec); else list.add(rec);
+        return true;
+    }
+
     /** Enregistre une fiche d'une section après vérification. */
     static void save(ServerPlayer p, String section, String oldName, String json) {
-        // Permission is checked before the running horde, so non-operators never learn the horde
-        // state.
-        if (!allowed(p) || !idle(p)) return;
+        if (!editable(p)) return;
         JsonObject o = HordeJson.parseObject(json);
         if (o == null) {
             result(p, false, WSLang.t("srv.json_invalide"));
@@ -347,20 +380,11 @@
                     if (HordeSpawner.typeOf(d.baseEntityType) == null) {
                         result(p, false, WSLang.t("horde.ed.err.entity_type", String.valueOf(d.baseEntityType))); return;
                     }
-                    // at is the index of the record being edited and clash is another record
-                    // already using the new name. Because of the else-if, the edited record is
-                    // never its own clash, even when only the case changes.
-                    int at = -1, clash = -1;
-                    for (int i = 0; i < cfg.customEntities.size(); i++) {
-                        CustomEntityData x = cfg.customEntities.get(i);
-                        if (x == null) continue;
-                        if (!oldName.isBlank() && same(x.name, oldName)) at = i;
-                        else if (same(x.name, name)) clash = i;
-                    }
-                    if (clash >= 0) { result(p, false, WSLang.t("horde.ed.err.exists", name)); return; }
-                    // A blank oldName, or an oldName that no longer exists, makes the record a new
-                    // entry at the end.
-                    if (at >= 0) cfg.customEntities.set(at, d); else cfg.customEntities.add(d);
+                    // Another record already using the new name refuses the save; otherwise the
+                    // record replaces the one named oldName or, when there is none, is appended.
+                    if (!upsert(cfg.customEntities, d, x -> x.name, oldName, name)) {
+                        result(p, false, WSLang.t("horde.ed.err.exists", name)); return;
+                    }
                     HordeExchange.saveConfig(cfg);
                 }
                 case SKILL -> {
@@ -371,15 +395,9 @@
                     if (!SkillFactory.known(d.skillType)) {
                         result(p, false, WSLang.t("horde.ed.err.skill_type", String.valueOf(d.skillType))); return;
                     }
-                    int at = -1, clash = -1;
-                    for (int i = 0; i < cfg.customSkills.size(); i++) {
-                        CustomSkillData x = cfg.customSkills.get(i);
-                        if (x == null) continue;
-                        if (!oldName.isBlank() && same(x.skillName, oldName)) at = i;
-                        else if (same(x.skillName, name)) clash = i;
-                    }
-                    if (clash >= 0) { result(p, false, WSLang.t("horde.ed.err.exists", name)); return; }
-                    if (at >= 0) cfg.customSkills.set(at, d); else cfg.customSkills.add(d);
+                    if (!upsert(cfg.customSkills, d, x -> x.skillName, oldName, name)) {
+                        result(p, false, WSLang.t("horde.ed.err.exists", name)); return;
+                    }
                     HordeExchange.saveConfig(cfg);
                 }
                 case CHEST -> {
@@ -415,7 +433,7 @@
 
     /** Supprime une fiche ; les coffres livrés avec le mod ne se suppriment pas. */
     static void delete(ServerPlayer p, String section, String name) {
-        if (!allowed(p) || !idle(p)) return;
+        if (!editable(p)) return;
         ModConfig cfg = TorlaVelMod.getConfig();
         boolean removed;
         try {
